Help screens can only be loaded once a view is there to show them. The loader reads a path because a view asked for it, so each new page stays blank until its read finishes. I want a way to give the loader a list of help paths and a type ahead of time, with no view, so those bitmaps are already cached when a page is drawn. This must not hold up pages that views are asking for, and must not trigger forwardevent. Clearing a type should also drop whatever is still waiting to be read ahead for it.

The loader today understands one kind of work. There is a single message code, LOAD_IMG, and its request object holds paths, a type and a View. The method that queues it tags that view with the first path and the type, then puts the message at the end of the queue. So a bitmap enters the cache only after some view has asked for it.

That is what makes a help sequence feel slow on a television box. A page view draws, asks getBitmap, finds nothing, and queues a request for itself; I know that the page view requests exactly one path this way, its own. The read happens while the user is already looking at an empty page, and the next page repeats the story. The paths are probably known when the help screen opens, so the loader could be working through them earlier.

Passing a null view to the existing entry point is no way out. It calls setTag on the view directly whenever there are paths, so a null view fails there. The class comment also says that forwardevent is called on a cache hit or when a read yields nothing, which makes sense for a page somebody is waiting for and none for a page read on speculation. I want a separate path through the loader that touches neither views nor that activity.

The simplest version sends one message per path, or one message carrying the whole array. Both have the same flaw: the queue is served in order, so a view request arriving after ten speculative paths waits for all ten. That would make the visible page slower than it is now, the opposite of the goal. Sending view requests to the front of the queue instead would change their order among themselves, and I would rather leave that alone.

So I keep the waiting paths in a list of their own, preloads, and let one PRELOAD_IMG message stand for the whole list. Handling it reads the first path only. If anything is left, a new message goes to the end of the queue, behind any view request that arrived meanwhile. A visible page can still wait for a read that is under way or already next in line, but never for the rest of the list.

There must be only one such message in the queue at a time, or several chains would run side by side and crowd out the view requests again. schedulePreload therefore checks hasMessages before sending. It is only called while holding the loader's lock, so a caller adding paths and the loader thread finishing a read cannot both decide to send. If the list is emptied while a message is still queued, that message finds nothing to do and ends there.

Clearing is the part that needs the most care. clear(type) recycles and removes cached entries of one type, and the help activity calls it with 3. If paths of type 3 were still waiting, they would be read after the clear and fill the cache again with bitmaps nobody is going to release. So clear has to drop waiting paths of that type as well, and leave the waiting paths of other types in place.

Dropping the waiting ones does not cover the path being read at that moment, because the read runs outside the lock so that it does not block getBitmap on the caller's thread. I leave the request in the list during the read and take it out only when the result is stored, in the same synchronized method. If the removal reports that the request is no longer there, clear got to it first, and the fresh bitmap is recycled instead of cached. That avoids a separate counter or cancelled flag. PreloadRequest has no equality of its own, so removal works on the exact object.

Take three paths p1, p2 and p3 with type 3. Under the present lines nothing is read until a view asks, so when the view for p2 first draws, getBitmap("p2") returns null and the page waits for its read. With the new method the list holds three requests and one message is queued; after three turns all three paths are in mCache with 3 recorded in bitType, and getBitmap("p2") returns the bitmap on the first draw, provided the reads succeed.

Now let clear(3) arrive while p2 is being read. p1 is recycled and removed, and the list loses both p2 and p3. When the read of p2 returns, finishPreload finds its request gone, recycles the bitmap and sees an empty list, so no further message is sent. The cache holds nothing of type 3. Had p3 been queued with type 4, it would still be waiting and would be read next.

A path that is already cached with a live bitmap is skipped and keeps the type it was cached under, so reading ahead never replaces a bitmap that a view may be drawing. The same check covers a path listed twice, since the second request finds the result of the first. A null or empty list does nothing, in keeping with the existing method, which tolerates both when it sets its tags.

Failures need two answers. If a single read returns null or throws, that path is dropped and the list goes on, because one bad file says nothing about the next; a view asking for it later gets the usual treatment. Running out of memory is different: trying the remaining paths would only make things worse, so the whole list is abandoned and the error is passed on to the catch in handleMessage, like any other load failure.

One effect deserves attention from whoever adopts this. A view request for a path that was read ahead is now a cache hit, and the class comment says that a hit calls forwardevent. The page view asks getBitmap on its own, so it probably queues a request only on a miss, but a read-ahead finishing between that miss and the request would turn it into a hit. Whether the activity minds should be checked there. Callers that never read ahead see no difference, as the list stays empty for them.

A test should pin down the list behaviour rather than the decoding. Read ahead several paths and check that each becomes available through getBitmap without forwardevent being called. Queue a view request in the middle of a long list and check that it is served before the list is finished. Clear the type during a read and check that nothing of that type appears afterwards, while a waiting path of another type still arrives. Finally, make one path unreadable and check that the ones behind it are cached.

@@ -4,7 +4,10 @@
  * reads each path through LauncherApplication.readBitMap, caches any bitmap it gets and asks the
  * view to redraw. The view's onDraw then picks the bitmap up with getBitmap.
  * ApplicationHelpActivity.forwardevent is called on a cache hit, when a read yields nothing, or
- * when no paths are given.
+ * when no paths are given. Those calls belong to view requests only.
+ *
+ * preload reads paths into the same cache ahead of time, without a view. Its paths wait in a list
+ * of their own and are read one per message, so that view requests are served in between.
  */
 package com.ixsario.android.recommend.appstore;
 
@@ -22,10 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class HelpImageLoader extends Thread implements Handler.Callback {
 
 	private static final int LOAD_IMG = 0;
+	/**
+	 * Asks the loader thread to read the first path waiting in preloads. Carries no data itself.
+	 */
+	private static final int PRELOAD_IMG = 1;
 	private static HelpImageLoader instance;
 	/**
 	 * Written by the loader thread in run and polled by getInstance on the caller's thread;
@@ -39,6 +47,11 @@
 	 */
 	private HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>(15);
 	private HashMap<String, Integer> bitType = new HashMap<String, Integer>(15);
+	/**
+	 * Paths still to be read ahead, oldest first, guarded by this object's lock. A request stays
+	 * in the list while it is being read, so that clear(type) can still drop it.
+	 */
+	private LinkedList<PreloadRequest> preloads = new LinkedList<PreloadRequest>();
 	private static final String TAG = "ImageLoader";
 
 	private HelpImageLoader() {
@@ -118,6 +131,9 @@
 					uiv.img.postInvalidate();
 				}
 				break;
+			case PRELOAD_IMG:
+				preloadNext();
+				break;
 			}
 		} catch (Throwable e) {
 			if (e instanceof OutOfMemoryError) {
@@ -144,6 +160,73 @@
 		loadHandler.sendMessage(msg);
 	}
 	/**
+	 * Reads the given paths into the cache ahead of time, in order and without a view. Paths that
+	 * are already cached are skipped and keep their type. forwardevent is never called from here,
+	 * but a later view request for a path read ahead counts as a cache hit.
+	 */
+	public synchronized void preload(String[] url, int type) {
+		if (url == null || url.length == 0) {
+			return;
+		}
+		for (String url1 : url) {
+			preloads.add(new PreloadRequest(url1, type));
+		}
+		schedulePreload();
+	}
+	/**
+	 * Keeps at most one PRELOAD_IMG in the queue. Call only while holding this object's lock.
+	 */
+	private void schedulePreload() {
+		if (!preloads.isEmpty() && !loadHandler.hasMessages(PRELOAD_IMG)) {
+			loadHandler.sendEmptyMessage(PRELOAD_IMG);
+		}
+	}
+	/**
+	 * Runs on the loader thread and reads a single waiting path. The read itself is done outside
+	 * the lock, so getBitmap is not blocked by it.
+	 */
+	private void preloadNext() {
+		PreloadRequest req;
+		synchronized (this) {
+			req = preloads.peek();
+		}
+		if (req == null) {
+			// clear has dropped everything since the message was sent.
+			return;
+		}
+		Bitmap bit = null;
+		try {
+			Bitmap cached = getBitmap(req.url);
+			if (cached == null || cached.isRecycled()) {
+				bit = LauncherApplication.readBitMap(TvLauncherActivity.getInstance(), 0, req.url, 2);
+			}
+		} catch (OutOfMemoryError e) {
+			// Reading further ahead would only make it worse, so give up the whole list.
+			synchronized (this) {
+				preloads.clear();
+			}
+			throw e;
+		} finally {
+			finishPreload(req, bit);
+		}
+	}
+	/**
+	 * Caches the bitmap if its request is still wanted, recycles it if clear has dropped the
+	 * request during the read, and then goes on with the next path.
+	 */
+	private synchronized void finishPreload(PreloadRequest req, Bitmap bit) {
+		boolean wanted = preloads.remove(req);
+		if (bit != null) {
+			if (wanted) {
+				mCache.put(req.url, bit);
+				bitType.put(req.url, Integer.valueOf(req.type));
+			} else {
+				bit.recycle();
+			}
+		}
+		schedulePreload();
+	}
+	/**
 	 * 从缓存中读取bitmap
 	 */
 	public synchronized Bitmap getBitmap(String url) {
@@ -151,9 +234,16 @@
 	}
 	/**
 	 * Recycles and removes only entries of the given type; entries with no recorded type are kept.
-	 * Removing through the iterator avoids ConcurrentModificationException.
+	 * Removing through the iterator avoids ConcurrentModificationException. Paths of that type
+	 * still waiting to be read ahead are dropped too, so they cannot fill the cache again.
 	 */
 	public synchronized void clear(int type) {
+		Iterator<PreloadRequest> waiting = preloads.iterator();
+		while (waiting.hasNext()) {
+			if (waiting.next().type == type) {
+				waiting.remove();
+			}
+		}
 		Iterator<String> bits = mCache.keySet().iterator();
 		while (bits.hasNext()) {
 			String url = bits.next();
@@ -187,4 +277,17 @@
 			this.img = img;
 		}
 	}
+
+	/**
+	 * One path waiting to be read ahead, with the type it is to be cached under.
+	 */
+	private static class PreloadRequest {
+		final String url;
+		final int type;
+
+		PreloadRequest(String url, int type) {
+			this.url = url;
+			this.type = type;
+		}
+	}
 }
